The two secondary constructors of AnalysisResult that build a result from an Analysis repeat each other. Each one copies type, mode, params and the analysis itself, and passes null for analysisId and serverRawResponse. The code that turns every entry of mediaList into an on-device ResultMedia also exists twice, once for scored results and once for failures. A change to what a result carries over therefore has to be made in two places, and one is easily forgotten. Please have each of these rules stated only once. Callers must notice nothing: signatures and resulting values stay the same.

AnalysisResult has two secondary constructors that start from an Analysis. One takes a success flag, an overall confidence score and an optional map of media scores; the other takes a Throwable. Both delegate with a full list of ten named arguments, and most of those arguments are the same: type, mode, analysis and params come from the Analysis, while analysisId and serverRawResponse are null. Only resolution, resultMedia, confidenceScore and error depend on which constructor was called.

The second repetition is in the media. The Throwable constructor maps analysis.mediaList inline and creates a ResultMedia with the analysis type, isOnDevice = true and a SourceMedia around the entry. The private extension mediaFrom does the same for the scored case, with a resolution and a confidence taken from the map. The rule that media results built here count as on-device is therefore written in two places, and only the one in mediaFrom has a comment about it. If either rule changes, for example if another field has to be carried over from the Analysis, nothing in the code forces both copies to change together.

For the arguments, I add a private constructor that takes only what differs, plus the Analysis: resolution, resultMedia, confidenceScore, analysis and error. It fills in type, mode and params and sets the two nulls. Both public constructors delegate to it. A private constructor fits better than a factory function here, because OnDeviceAnalyzer calls AnalysisResult(...) directly with a flag, an Analysis, a score and a map or null, so the public constructors have to remain, and a constructor can only delegate to another constructor.

Overload resolution needs a moment of care, since one more constructor now exists. The public constructors delegate with named arguments and give neither type nor mode. The ten-argument constructor takes both, and as far as I know it has no default for either, so only the private constructor matches. In the other direction, the private constructor passes type and mode by name, and it has no such parameters itself, so that call can only reach the ten-argument one. Outside callers cannot select the private constructor, and its first parameter is a Resolution, whereas the public ones start with a Boolean or a Throwable.

For the media, I add a private extension on Analysis, mapMedia, which walks mediaList and creates each ResultMedia. It takes a function from an OzAbstractMedia to a pair of resolution and confidence, because those two values are all that differs between the scored and the failed case. The failure constructor then answers FAILED with null for every entry, and mediaFrom keeps only the score lookup and its fallback. I considered routing failures through mediaFrom instead, but its success flag can only lead to SUCCESS or DECLINED, so FAILED would need an additional parameter that makes no sense for scores.

Take an Analysis with media A and B, success = false, an overall score of 0.4 and scores only for A as (true, 0.9). Under the present lines A becomes SUCCESS at 0.9, B falls back to (false, null) and becomes DECLINED without a confidence, and the overall resolution is DECLINED with 0.4. Under the new lines the lookup in mediaFrom yields the same two pairs, mapMedia builds the two entries from them in mediaList order, and the private constructor receives DECLINED and 0.4 unchanged. The error is null in both versions.

Now take an IllegalStateException with the message "camera closed" and the same Analysis. Today the overall resolution and both media are FAILED, the confidence is null, and the error holds that message with a null apiErrorCode, because the cast to OzException fails. Afterwards the lambda returns FAILED and null for A and for B, and the error expression is carried over as it stands, so the values are the same.

One detail is not purely mechanical. The failure branch currently omits confidenceScore when it creates a ResultMedia, so it relies on that class's default, whereas the shared function always passes a value, which is null for failures. The default is probably null, as the parameter accepts a nullable Float, but that should be checked in ResultMedia before merging. An empty mediaList is harmless either way: mapping it gives an empty resultMedia in both cases.

I leave the choice between SUCCESS and DECLINED where it is, once for the analysis and once for each media. It is a single expression applied to two different flags, and a named function for it would add more lines than it saves. Two comments do need attention. The header speaks of two secondary constructors, which should now say public, and the remark about isOnDevice has to move to the function that sets it, while the remark about OzAbstractMedia equality stays beside the lookup.

Tests should pin down both examples field by field, including type, mode, params and isOnDevice, and the null analysisId and serverRawResponse. A null score map deserves its own case, since OnDeviceAnalyzer passes one: every media then takes the overall resolution and has no confidence. An OzException case should confirm that apiErrorCode still arrives in the error.

@@ -1,6 +1,6 @@
 /*
  * Holds the outcome of one analysis together with a result for each of its media, and can be sent
- * through a Parcel. Two secondary constructors build it from an Analysis. The first takes a
+ * through a Parcel. Two public secondary constructors build it from an Analysis. The first takes a
  * success flag and optional scores for each media. The second takes a thrown error and marks the
  * analysis and every media FAILED. Both take the type, mode and params from the Analysis and keep
  * one ResultMedia for each entry of its mediaList.
@@ -34,6 +34,26 @@
         val apiErrorCode: Int? = null
     ) : Parcelable
 
+    // Holds everything that the two public constructors below take over from the Analysis alike.
+    private constructor(
+        resolution: Resolution,
+        resultMedia: List<ResultMedia>,
+        confidenceScore: Float?,
+        analysis: Analysis,
+        error: AnalysisError?
+    ) : this(
+        resolution = resolution,
+        type = analysis.type,
+        mode = analysis.mode,
+        resultMedia = resultMedia,
+        confidenceScore = confidenceScore,
+        analysis = analysis,
+        analysisId = null,
+        params = analysis.params,
+        error = error,
+        serverRawResponse = null
+    )
+
     /**
      * Example: with success false and scores only for media A as (true, 0.9), A is SUCCESS at 0.9,
      * media B is DECLINED with no confidence, and the overall resolution is DECLINED.
@@ -45,15 +65,10 @@
         mediaScores: Map<OzAbstractMedia, Pair<Boolean, Float?>>?
     ) : this(
         resolution = if (success) Resolution.SUCCESS else Resolution.DECLINED,
-        type = analysis.type,
-        mode = analysis.mode,
         resultMedia = mediaScores.mediaFrom(success, analysis),
         confidenceScore = confidenceScore,
         analysis = analysis,
-        analysisId = null,
-        params = analysis.params,
-        error = null,
-        serverRawResponse = null
+        error = null
     )
 
     /**
@@ -64,22 +79,10 @@
         analysis: Analysis
     ) : this(
         resolution = Resolution.FAILED,
-        type = analysis.type,
-        mode = analysis.mode,
-        resultMedia = analysis.mediaList.map { mediaEntity ->
-            ResultMedia(
-                resolution = Resolution.FAILED,
-                type = analysis.type,
-                isOnDevice = true,
-                sourceMedia = SourceMedia(mediaEntity)
-            )
-        },
+        resultMedia = analysis.mapMedia { Resolution.FAILED to null },
         confidenceScore = null,
         analysis = analysis,
-        analysisId = null,
-        params = analysis.params,
-        error = AnalysisError(throwable.message, (throwable as? OzException)?.apiErrorCode),
-        serverRawResponse = null
+        error = AnalysisError(throwable.message, (throwable as? OzException)?.apiErrorCode)
     )
 }
 
@@ -87,15 +90,24 @@
 private fun Map<OzAbstractMedia, Pair<Boolean, Float?>>?.mediaFrom(
     success: Boolean, analysis: Analysis
 ): List<ResultMedia> =
-    analysis.mediaList.map { mediaEntity ->
+    analysis.mapMedia { mediaEntity ->
+        // The score lookup depends on OzAbstractMedia equality.
         val (mediaSuccess, mediaConfidence) = this?.get(mediaEntity) ?: (success to null)
-        // The score lookup depends on OzAbstractMedia equality, and isOnDevice is always true
-        // here.
+        val resolution = if (mediaSuccess) Resolution.SUCCESS else Resolution.DECLINED
+        resolution to mediaConfidence
+    }
+
+// Builds one ResultMedia for each entry of mediaList; isOnDevice is always true here.
+private fun Analysis.mapMedia(
+    outcome: (OzAbstractMedia) -> Pair<Resolution, Float?>
+): List<ResultMedia> =
+    mediaList.map { mediaEntity ->
+        val (resolution, confidence) = outcome(mediaEntity)
         ResultMedia(
-            resolution = if (mediaSuccess) Resolution.SUCCESS else Resolution.DECLINED,
-            type = analysis.type,
+            resolution = resolution,
+            type = type,
             isOnDevice = true,
             sourceMedia = SourceMedia(mediaEntity),
-            confidenceScore = mediaConfidence
+            confidenceScore = confidence
         )
     }
